The warning for an invalid numeric object ID says that counters must be returned by the implementation which returned the ID, and its text has a third placeholder for that implementation. The event only ever supplies sources for the two ID parts, so even code that knows the issuer has no way to get its name into the warning. Whoever reads the event then has to work out the right implementation alone. Let code that raises this warning state both numeric ID parts and the issuing implementation, with or without contexts and raw data. Existing ways of creating the event must behave as they do now.

The message in the class comment has three placeholders: two for the numeric object ID, written as a pair with a slash between them, and one for the implementation which returned that ID. PARAM_SOURCES holds only 0 and 1, marked as the first and second '@arg'. The third placeholder has no source, and it is the part that tells a reader where the counter should have come from.

The cause sits in the constructor that calls super. It always hands PARAM_SOURCES to AEventRecord, whatever the caller put in the parameters array. Take a caller that passes new Object[] { 7, 1203, "PumpCounters" }. All three values reach the base class as parameters, but the sources name positions 0 and 1 only, so nothing ties "PumpCounters" to the third '@arg'. Passing a longer array therefore does not help, and nothing tells the caller so.

The shortest fix would be to append 2 to PARAM_SOURCES. I reject it because that array serves every existing construction, including those with two parameters or with null parameters. A source pointing at position 2 of a two-element array might render badly or fail, depending on how AEventRecord resolves sources. Picking the sources from the array length has a different drawback: records built today with three or more parameters would quietly change. I prefer an explicit opt-in, where only a caller that names the issuer gets the third source.

So I keep PARAM_SOURCES as it is and put a second array beside it, PARAM_SOURCES_WITH_ISSUER, holding 0, 1 and 2. The super call moves into a private constructor that takes the sources as an argument, and the public three-argument constructor delegates to it with PARAM_SOURCES. That keeps a single call to AEventRecord, so the event ID, support ID, interface name, category and the two close arrays are still written once. The existing public signatures stay, and they still end up with the two-entry array.

The new public constructors take the two ID parts as long values and the issuer as a String. One also accepts contexts and data, and the short one passes null for both. With 7, 1203 and "PumpCounters", the parameters array becomes the Long values 7 and 1203 followed by "PumpCounters", and the sources are 0, 1 and 2, so each placeholder has its value. A caller that still passes new Object[] { 7, 1203 } gets sources 0 and 1 as before.

The primitive type is deliberate. The three-argument form sits beside the one taking contexts, parameters and data, and the no-argument constructor calls this(null, null, null). Had I typed the ID parts as Object, that call would match both, and since neither String nor byte[] is more specific than the other, it would become ambiguous and stop compiling. A null can never be passed as a long, so with primitives the call resolves as it does now. The message calls the ID numeric, so long fits the meaning too, and int arguments widen without a cast.

A null issuer is not treated specially: it would travel as a null third parameter. Someone who does not know the issuer should use the Object[] constructors, and I say so in the comment on the new constructor. Two things about AEventRecord still have to be checked: that it accepts three sources for this event, and that it formats a Long as a plain number. The existing array, which uses positions as sources, suggests the first probably holds.

The opening comment also has to change, since it states that the three-argument constructor is the one invoking AEventRecord and that there are two sources. A test should build the event with 7, 1203 and "PumpCounters" through both new constructors and find all three values in the resolved message, with contexts and data carried through the longer one. It should also build the event from a two-element Object[] and from no arguments, and confirm that both give the same record as today.

@@ -1,10 +1,11 @@
 /*
  * Defines a warning event for an attempt to return a counter for a numeric object ID that must
  * come from the implementation which issued that ID. Callers may pass any subset of contexts,
- * parameters and raw data. The shorter constructors substitute null for missing arguments and
- * chain to the three-argument constructor. That constructor is the only place AEventRecord is
- * invoked, with this event's constant ID, derived support ID, interface name, Warning category and
- * two parameter sources.
+ * parameters and raw data; missing arguments become null. Callers that know which implementation
+ * issued the ID may instead pass both ID parts and the name of that implementation. All public
+ * constructors end in one private constructor. It is the only place AEventRecord is invoked, with
+ * this event's constant ID, derived support ID, interface name, Warning category and either two or
+ * three parameter sources.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,12 +17,20 @@
 /** 
  * An attempt was made to return a counter for the numeric object ID @arg/@arg. Perfomance counters for the numeric object ID must be returned by the @arg implementation which returned the numeric object ID.
  *
+ * The third '@arg' has a source only when the event is created with the name of that implementation.
  */
 public class PerfExtInvalidNumericObjectid extends AEventRecord
 {
     private static final Object[] PARAM_SOURCES = { 0, // first '@arg'
                                                     1 // second '@arg'
                                                     };
+    /**
+     * Used when the issuing implementation is named.
+     */
+    private static final Object[] PARAM_SOURCES_WITH_ISSUER = { 0, // first '@arg'
+                                                                1, // second '@arg'
+                                                                2 // third '@arg'
+                                                                };
 
     public static final int EVENT_ID = 0x800019CE;
     /**
@@ -42,9 +51,15 @@
 
     public PerfExtInvalidNumericObjectid(AContext[] contexts, Object[] parameters, byte[] data)
     {
+        this(contexts, parameters, PARAM_SOURCES, data);
+    }
+
+    private PerfExtInvalidNumericObjectid(AContext[] contexts, Object[] parameters, 
+            Object[] paramSources, byte[] data)
+    {
         // The category array is rebuilt per instance and holds only Warning.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance() }, 
-                contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);        
+                contexts, parameters, paramSources, CLOSES, CLOSES_SUPPORT_IDS, data);        
     }
 
     public PerfExtInvalidNumericObjectid(AContext[] contexts, Object[] parameters)
@@ -73,6 +88,26 @@
         this(contexts, null, data);        
     }
     
+    /**
+     * Names the implementation which issued the numeric object ID. Callers that do not know it use
+     * the constructors taking an Object[] instead.
+     *
+     * @param firstIdPart part of the numeric object ID before the slash
+     * @param secondIdPart part of the numeric object ID after the slash
+     * @param issuer name of the implementation which returned the numeric object ID
+     */
+    public PerfExtInvalidNumericObjectid(AContext[] contexts, long firstIdPart, long secondIdPart, 
+            String issuer, byte[] data)
+    {
+        this(contexts, new Object[] { firstIdPart, secondIdPart, issuer }, 
+                PARAM_SOURCES_WITH_ISSUER, data);
+    }
+
+    public PerfExtInvalidNumericObjectid(long firstIdPart, long secondIdPart, String issuer)
+    {
+        this(null, firstIdPart, secondIdPart, issuer, null);
+    }
+
     public PerfExtInvalidNumericObjectid(byte[] data)
     {
         // Accepts raw data alone and leaves contexts and parameters null.
